When a user closes the Baidu full-screen video ad, the "adClose" analytics event carries only the shared base tags. It does not record how much of the video was played, although the SDK passes that value to the close callback, and it cannot tell a finished video from one closed early. Close events should carry both facts, so that watch-through rates can be measured for this source.

The close callback today has the signature onAdClose(float playScale). Its body ignores the argument. It logs, copies mBaseTheoneEvent into a fresh TheoneEvent, sends it as "adClose" and forwards to mOnVideoAdListener.onAdClose(). The playCompletion callback only logs a debug line. So the one place where the SDK reports playback progress is thrown away, and the moment the video finishes leaves no trace at all. Anyone reading the analytics sees an ad was closed but not whether it was watched.

I want to put two fields on the close event only: the play scale as a string, and a "true"/"false" completion flag. I will not add new event names. An extra field on an existing event is additive, and consumers that do not know it can skip it. A new "adComplete" event would be a new shape for the server side to handle. I also will not touch mOnVideoAdListener. The only methods this file already calls on it are onAdShow, onAdClick, onAdClose and onSkippedVideo, and I should not assume it has a completion hook. The values are written with putEnum and string concatenation, the same way bingPrice is already attached to the exposure and success events.

The completion flag needs state that lives across callbacks. playCompletion sets it and onAdClose reads it later. The listener is one field object shared across loads, while requestAd replaces mFullScreenVideoAd each time. So I keep a private boolean mPlayCompleted on the loader and reset it to false in requestAd, just before the new FullScreenVideoAd is built. Otherwise a second ad shown by the same loader would inherit "true" from the first. The reset goes after the isNeedRequestAd check. When no new request is made, the old ad and its state stay current. I do not record anything in onAdSkip. A skip is probably followed by a close carrying the partial scale, and probably no playCompletion, so the close event already shows a skip as complete "false" with a scale below full.

Two examples. A user skips early and the SDK reports onAdClose(0.35f). Today the event has only the base tags. Afterwards it also has play_scale "0.35" and play_complete "false". A user watches to the end, so playCompletion fires, and then closes with playScale 1.0f. Today the event is identical to the first case. Afterwards it carries play_scale "1.0" and play_complete "true". Nothing else changes for callers: the order of the analytics call and the listener call in onAdClose stays the same, and the dispatcher's construction of the loader is unaffected.

A test should drive the listener directly. Calling onAdClose(0.5f) without playCompletion should produce an adClose event with play_complete "false" and play_scale "0.5". Calling playCompletion and then onAdClose should produce "true". A second requestAd between two shows must bring the flag back to "false".

@@ -27,6 +27,12 @@
     private FullScreenVideoAd mFullScreenVideoAd;
 
     /**
+     * Set when the video plays to the end and cleared on each requestAd, so the close event can
+     * tell a finished video from one closed early.
+     */
+    private boolean mPlayCompleted;
+
+    /**
      * 开始请求广告
      */
     public void requestAd(Activity activity) {
@@ -49,6 +55,8 @@
         theoneEvent.putEnum("status", "request");
         TheoneclickAgent.onEvent(activity, "adRequest", theoneEvent);
 
+        // A new ad has not been played yet, whatever the previous one did.
+        mPlayCompleted = false;
         mFullScreenVideoAd = new FullScreenVideoAd(activity, mSourceBean.getPosId(), mRewardVideoAdListener);
         mFullScreenVideoAd.load();
     }
@@ -135,6 +143,10 @@
             LogUtils.LogD("TorriVioSDK", "baidu FullScreenVideoAd onAdClose--->");
             TheoneEvent theoneEvent = new TheoneEvent();
             theoneEvent.putAll(mBaseTheoneEvent);
+            // How much of the video was played, as reported by the SDK, and whether it reached
+            // the end before the close.
+            theoneEvent.putEnum("play_scale", playScale + "");
+            theoneEvent.putEnum("play_complete", mPlayCompleted + "");
             TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClose", theoneEvent);
             if (mOnVideoAdListener != null) {
                 mOnVideoAdListener.onAdClose();
@@ -145,6 +157,7 @@
         @Override
         public void playCompletion() {
             LogUtils.LogD("TorriVioSDK", "baidu FullScreenVideoAd playCompletion--->");
+            mPlayCompleted = true;
 
         }
 
